Switching filter tabs on the review screen does more work than it should. Tapping quickly across several tabs requests page 1 for every tab passed over, and each result rebuilds the whole list. Each of those results also rewrites the score, the good rate and all five tab labels, even when nothing in them differs. Only the tab the user settles on should be loaded, and unchanged texts should be left alone. A wait of about 200 ms before a tab loads is acceptable. Pulling for more during that wait should load the new tab's first page at once.

The expensive path on this screen is a filter change. `onTabSelected` calls `viewModel.getCommentList(1, uid, commentType[it.position])` straight away for every selection. When the answer arrives with `current_page == 1`, the observer passes the items to `commentAdapter.setList` and writes the score, the rating, the good rate and five tab labels. One tap therefore costs a request, a full list replacement and seven text assignments.

The first source of waste is tabs that the user only passes over. If someone taps positions 1, 2 and 3 in quick succession, the present code asks for `commentType[1]`, `commentType[2]` and `commentType[3]`. Unless the view model drops superseded calls, which still has to be checked, three page 1 results reach the observer. The lists for the first two are built and bound only to be thrown away.

The second source is the text. The counts under the labels belong to the product as a whole, so they are probably the same whichever filter was requested. `TextView` does not skip an assignment because the new text equals the old one. It replaces its text layout and, for a view whose width wraps its content, asks for a new layout pass. Doing that for five labels inside a `TabLayout`, at the moment the list is also being replaced, is work without any visible effect.

For the requests, I want to wait briefly after a selection and load only the tab that is still selected when the wait ends. A single `Runnable` posted on `binding.tablayout` does this. Each selection removes the posted one and posts it again with a 200 ms delay, and the runnable reads `selectedTabPosition` when it runs. With the taps on positions 1, 2 and 3 less than 200 ms apart, the present lines send three requests, while the new lines send one, for `commentType[3]`.

I considered sending the first request immediately and holding back later ones until its result arrives, which would spare a single tap the wait. That depends on the observer being called for every request, including failed ones. If a failure never reaches `viewModel.comment`, the screen would stay stuck on the old filter. Dropping outdated results in the observer is no better, because the fields it reads do not say which filter a result belongs to, and the requests would already have been sent. The delay relies only on what this class controls.

The cost is that a single deliberate tap starts loading 200 ms later than it does today. I think that is a fair price, and it is the one change in timing that a user could notice. The highlight on the selected tab belongs to `TabLayout` and does not wait for the load, so the tap still gets an immediate response. The value sits in one named field, so adjusting it later is simple.

The wait opens a small window that load-more has to respect. During it, `selectedTabPosition` already points at the new tab, while `curPage` still describes the old list. If the old list is at page 3 and the user pulls up, the unguarded call would ask for page 4 of the new filter, and the pending page 1 would then normally replace whatever that brought. So when a tab load is pending, load-more cancels the wait and runs the page 1 load at once. The observer calls `closeHeaderOrFooter` for every result, so the footer animation still ends. With nothing pending, the request is still for `curPage + 1` with the selected filter.

A delayed callback also needs an end. If the user leaves within 200 ms of a tap, the runnable could still fire after the activity has been destroyed and send a request that nobody needs. I remove it in `onDestroy`, before calling `super.onDestroy()`, so that `binding` is used before the base class does any cleanup of its own.

For the text, a small helper compares the view's current text with the new one and assigns only when they differ. Comparing against the view avoids a second copy of the counts that could drift from what is displayed. `TextUtils.equals` compares by content and accepts null, which suits a good rate that may be absent. Suppose a first page 1 result has `all_num` 120 and `img_num` 30, and the next tab's result carries the same counts. Today both labels are assigned again; with the helper neither is touched. If `all_num` becomes 121, only the label at index 0 changes.

I leave `binding.rb.rating` and `commentAdapter.setList` as they are. The rating bar is one numeric property rather than text, and the list really does differ between filters, so it must be replaced on every page 1 result. Appending later pages is already incremental and needs nothing.

One limit remains. If two selections are more than 200 ms apart and the network is slow, both requests go out and their results can still arrive in either order. That is possible today as well, and solving it would need the result to carry its filter, which is a change to the view model's contract. This change makes such overlaps rarer but does not claim to remove them.

The product detail screen's comment item starts `CommentActivity` with a bundle, and nothing about that start changes. There is also a Robolectric test that builds this activity, so tests of tab changes should advance the main looper by 200 ms before expecting a request. I would pin down four cases: three quick selections give one page 1 request for the last tab, a pull-up during the wait gives one page 1 request and no `curPage + 1` request, destroying the activity during the wait gives none, and a second result with a different count still updates its label.

@@ -3,14 +3,15 @@
  * summary, five filter tabs, paged loading and buttons for carts, the stall, sharing and a more
  * menu. initView reads the entity, builds the tabs, the list and the listeners, then asks the view
  * model for page 1 of all reviews. initViewObservable receives each page and either replaces the
- * list and tab counts or appends to them. Tab changes and load-more both call getCommentList,
- * sharing uid and curPage, and cart, chat and distribution actions send logged-out users to the
- * login screen.
+ * list and tab counts or appends to them. Tab changes, after a short delay, and load-more both
+ * call getCommentList, sharing uid and curPage, and cart, chat and distribution actions send
+ * logged-out users to the login screen.
  */
 package yclh.huomancang.ui.comment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,11 +70,30 @@
 
   /**
    * Last page number received; load-more asks for curPage + 1, so after page 2 arrives a pull-up
-   * requests page 3.
+   * requests page 3, unless a tab change is still waiting to load its page 1.
    */
   var curPage = 1
 
   var uid = ""
+
+  /**
+   * Milliseconds a tab must stay selected before its reviews are requested.
+   */
+  private val tabLoadDelay = 200L
+
+  /**
+   * True from a tab change until tabLoadRunnable runs; curPage still belongs to the old tab then.
+   */
+  private var tabLoadPending = false
+
+  /**
+   * Loads page 1 for the tab selected at the time it runs. Every tab change restarts the delay, so
+   * tabs that are only passed over send no request.
+   */
+  private val tabLoadRunnable = Runnable {
+    tabLoadPending = false
+    viewModel.getCommentList(1, uid, commentType[binding.tablayout.selectedTabPosition])
+  }
 
   /**
    * Right icon 1 opens the more menu, right icon 2 the share dialog.
@@ -150,17 +170,18 @@
       curPage = it.current_page
       // Page 1 means a first load or a new filter: the list is replaced and the score, rating,
       // rate and tab counts are refreshed, e.g. tab 0 reads its label, a newline, then all_num;
-      // later pages are only appended.
+      // later pages are only appended. Switching filters mostly brings the same texts again, so
+      // they are only set when they differ.
       if (it.current_page == 1) {
-        binding.tvScore.text = it.average_spu_score.toString()
+        setTextIfChanged(binding.tvScore, it.average_spu_score.toString())
         binding.rb.rating = it.average_spu_score
-        binding.tvPercent.text = it.good_rate
+        setTextIfChanged(binding.tvPercent, it.good_rate)
         commentAdapter.setList(it.items)
-        tabList[0].text = commentTypeStr[0] + "\n" + it.all_num
-        tabList[1].text = commentTypeStr[1] + "\n" + it.img_num
-        tabList[2].text = commentTypeStr[2] + "\n" + it.good_num
-        tabList[3].text = commentTypeStr[3] + "\n" + it.middle_num
-        tabList[4].text = commentTypeStr[4] + "\n" + it.negative_num
+        setTextIfChanged(tabList[0], commentTypeStr[0] + "\n" + it.all_num)
+        setTextIfChanged(tabList[1], commentTypeStr[1] + "\n" + it.img_num)
+        setTextIfChanged(tabList[2], commentTypeStr[2] + "\n" + it.good_num)
+        setTextIfChanged(tabList[3], commentTypeStr[3] + "\n" + it.middle_num)
+        setTextIfChanged(tabList[4], commentTypeStr[4] + "\n" + it.negative_num)
       } else {
         // A later page with null items adds nothing but still updates curPage and the no-more
         // flag.
@@ -174,6 +195,19 @@
     }
   }
 
+  private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+    // TextView lays itself out again even for an equal text, so equal texts are skipped.
+    if (!TextUtils.equals(view.text, text)) {
+      view.text = text
+    }
+  }
+
+  override fun onDestroy() {
+    // A tab change made just before leaving must not send a request any more.
+    binding.tablayout.removeCallbacks(tabLoadRunnable)
+    super.onDestroy()
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_comment
   }
@@ -184,8 +218,15 @@
 
   private fun initRv() {
     binding.srl.setOnLoadMoreListener {
-      // Uses the selected tab's filter so further pages stay in the same category.
-      viewModel.getCommentList(curPage + 1, uid, commentType[binding.tablayout.selectedTabPosition])
+      if (tabLoadPending) {
+        // The list still shows the previous tab, so page 1 of the new one is loaded right away
+        // instead of a further page; its result also ends the load-more animation.
+        binding.tablayout.removeCallbacks(tabLoadRunnable)
+        tabLoadRunnable.run()
+      } else {
+        // Uses the selected tab's filter so further pages stay in the same category.
+        viewModel.getCommentList(curPage + 1, uid, commentType[binding.tablayout.selectedTabPosition])
+      }
     }
     binding.rv.layoutManager = LinearLayoutManager(this)
     binding.rv.adapter = commentAdapter
@@ -216,7 +257,10 @@
     binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-          viewModel.getCommentList(1, uid, commentType[it.position])
+          // Restarts the delay, so only the tab the user settles on is requested.
+          tabLoadPending = true
+          binding.tablayout.removeCallbacks(tabLoadRunnable)
+          binding.tablayout.postDelayed(tabLoadRunnable, tabLoadDelay)
         }
       }
 
